Starting a fingerprint session and cancelling one both wrap a simple decision in more nesting and temporary state than it needs, so the failure paths are hard to follow. Make both read as the single step they are, with results for callers unchanged.

The preparation of the crypto object is one best-effort step spread over two. The code declares a null `cryptoObjectHelper`, tries to construct it and swallows any `Throwable`. It then tests the helper for null and opens a second try with another empty catch around `buildCryptoObject()`. Both failures mean the same thing, that `cryptoObject` stays null, but a reader has to trace two variables and two catches to see it. `cancel` has a smaller version of the same habit: two nested ifs with no else and nothing between them, which together form one condition.

I construct the helper and call `buildCryptoObject()` in one expression inside one try, with `cryptoObject` declared null beforehand. The helper serves no other purpose here, so it needs no variable. In `cancel` I join the two tests with `&&`, null check first, so short-circuiting still protects the `isCanceled()` call. I keep catching `Throwable` rather than narrowing it, because a narrower type would let through failures that are ignored today. Moving the construction into a private method would only shift a few lines elsewhere.

Suppose the `CryptoObjectHelper` constructor throws. Today the helper stays null, the if is skipped and `cryptoObject` is null; with the single try, control goes straight to the catch and `cryptoObject` is null too. If construction works but `buildCryptoObject()` throws, the assignment never happens in either form, so the value is again null. For `cancel`, a live signal is cancelled and the field becomes null, a null field does nothing, and an already cancelled signal is left in the field. That last case is easy to lose by clearing the field outside the condition, so the clearing stays inside it.

The existing comments on both spots remain accurate. The base activities and the unlock dialog call `cancel()`, so its signature and effects must hold. A test should pin down the three states of `sCancellationSignal`, especially that an already cancelled signal is not cleared. The crypto failures are harder to provoke, since the helper is constructed in place, so those two paths probably have to be checked by reading.

@@ -79,19 +79,12 @@
                 listener.onAuthenticationFailed();
             }
         }
-        CryptoObjectHelper cryptoObjectHelper = null;
+        FingerprintManagerCompat.CryptoObject cryptoObject = null;
         try {
             // Building the crypto object is best effort. On any failure it stays null and
             // authentication runs without one.
-            cryptoObjectHelper = new CryptoObjectHelper();
+            cryptoObject = new CryptoObjectHelper().buildCryptoObject();
         } catch (Throwable e) {
-        }
-        FingerprintManagerCompat.CryptoObject cryptoObject = null;
-        if (cryptoObjectHelper != null) {
-            try {
-                cryptoObject = cryptoObjectHelper.buildCryptoObject();
-            } catch (Throwable e) {
-            }
         }
         // A fresh signal replaces the stored one without cancelling it, so an earlier session has
         // to be ended with cancel first.
@@ -180,11 +173,9 @@
     public static void cancel() {
         // Does nothing when no session was started or when it is already cancelled. Otherwise it
         // cancels the session and clears the field, so a second call has no effect.
-        if (sCancellationSignal != null) {
-            if (!sCancellationSignal.isCanceled()) {
-                sCancellationSignal.cancel();
-                sCancellationSignal = null;
-            }
+        if (sCancellationSignal != null && !sCancellationSignal.isCanceled()) {
+            sCancellationSignal.cancel();
+            sCancellationSignal = null;
         }
     }
 }
